One null entry in the explore screen section list currently makes the whole refresh fail. The transaction is rolled back, the error reaches the caller, and every valid section in the same response is lost. We want valid sections to be stored and returned in response order, with entries that are not JSON objects left out. If the list has entries but none is usable, the stored sections should stay and the result should be an empty list, exactly as when the list is missing. A truly empty list must still clear the stored sections.

The present `process` opens a Realm, begins a transaction, and only then walks the path from `result` to `exploreScreenSections`. If the array is there, it calls `ExploreSectionRealm.deleteAll(realm)` and loops over the indices, reading each entry with `sections.getJSONObject(i)`. That accessor is strict: it throws a `JSONException` when the entry is JSON null or anything else that is not an object. The catch block then cancels the transaction and rethrows, so a single bad entry decides the fate of the whole response.

The strictness sits oddly next to the rest of the method. The path lookup uses the `opt` accessors throughout, and a section for which `create` or `toUiModel` gives null is quietly skipped. The returned list can therefore already be shorter than the array. A null entry is the same situation one step earlier, and list items in a GraphQL response can be null when the schema allows it, which is probably the case to expect here.

Take an array with the entries A, null and B, where A and B are valid. Today A is created and its model is added to `result`, then `getJSONObject(1)` throws, the rollback restores the old sections, and the caller gets the exception. With the new lines the null is dropped before the transaction begins, A and B are both stored, and the returned list holds their two models in that order, assuming `create` and `toUiModel` accept both.

The smallest fix would be to swap `getJSONObject(i)` for `optJSONObject(i)` inside the loop and continue on null. That handles the mixed case but goes wrong for an array that holds only nulls. There `deleteAll` would already have run, nothing would be created, and the commit would wipe the stored sections because of a response that says nothing useful. Today that same input at least ends in a rollback, so the small fix would turn a loud failure into silent data loss.

So I want to know what is usable before touching the database. A private `findSections` does the path lookup and collects the entries that are objects. It returns null when a step of the path is missing, and also when the array has entries but none of them is an object. `process` returns an empty list on null before it opens a Realm, so neither case can delete anything. For an array with the single entry null, the present lines throw, while the new ones return an empty list and leave the stored sections alone.

An empty array has to remain distinct from both of those cases. It is a valid answer meaning that the explore screen has no sections, and today it leads to `deleteAll`, no iterations and a commit. `findSections` therefore returns an empty list rather than null when `array.length()` is 0, and `process` goes on to clear the stored sections as before. This is why the check looks at the array length as well as at the filtered list.

I do not want to go further and catch exceptions for each section. If `create` or one of the lookups such as `getSlides` throws halfway through a section, some objects may already have been written, and cancelling the Realm transaction can only undo all of it. Swallowing the error would risk committing a half-built section. Real failures inside the loop should keep rolling everything back and reaching the caller, so the catch and finally blocks stay as they are.

Looping over the filtered objects also removes the repeated index lookups: each section is now read from one `item` that is passed to `create` and to every lookup, with the same keys. The body of the `try` gets regular indentation once the surrounding `let` is gone. `ContentRemoteService` constructs the task from a network service and runs it, and neither the constructor nor the return type of `process` changes. The comments about the missing path and the skipped sections need to follow the code.

Tests should seed a Realm with stored sections and call `process` with several inputs. An array with a null between two valid sections should store and return both in order. An array of nulls only and a missing path should both return an empty list and keep the seeded sections, while an empty array should clear them. One more case should make a section fail inside the loop and check that the exception still propagates with the seeded sections intact.

@@ -2,7 +2,9 @@
  * Fetches the explore screen sections with a GraphQL query, turns the response data into a JSON
  * object and, inside one Realm transaction, replaces the stored explore sections with the fetched
  * ones. For each stored section, it also builds a HomeSection model whose asset, slides, tag,
- * featured content, facilitators and events come from the util lookups.
+ * featured content, facilitators and events come from the util lookups. Null entries in the
+ * response are left out, and a response without a usable section list leaves the stored sections
+ * as they are.
  */
 package com.syvotia.repository.remote.task.home
 
@@ -36,32 +38,30 @@
         response.data?.let { it.serialize() }?.let { JSONObject(it) }?.optJSONObject("data")
 
     override fun process(json: JSONObject): List<HomeSection> {
+        // Looked up before Realm is opened, so a response without usable sections deletes nothing
+        // and gives an empty list.
+        val sections = findSections(json) ?: return emptyList()
+
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
         val result = mutableListOf<HomeSection>()
         try {
-        // If any step of this path is missing, nothing is deleted and an empty list is returned
-        // after an empty commit.
-        json.optJSONArray("result")?.optJSONObject(0)?.optJSONObject("explore")?.
-                optJSONArray("exploreScreenSections")?.let { sections ->
             ExploreSectionRealm.deleteAll(realm)
-            for(i in 0 until sections.length()){
+            for (item in sections) {
                 // Sections for which create returns null, or whose toUiModel gives null, are
-                // skipped, so the list can be shorter than the array.
-                ExploreSectionRealm.create(sections.getJSONObject(i), realm)?.toUiModel()?.also { section ->
-
-                    section.asset = getAsset(sections.getJSONObject(i), realm, "ctaAsset")
-                    section.slides = getSlides(sections.getJSONObject(i), realm)
-                    section.tag = getContent(sections.getJSONObject(i), realm)
-                    section.featuredMediaContent = getFeaturedMediaContents(sections.getJSONObject(i), realm, "featuredContent")
-                    section.facilitators = getFacilitators(sections.getJSONObject(i), realm, "facilitators")
-                    section.events = getEvents(sections.getJSONObject(i), realm, "events")
+                // skipped, so the result can be shorter than the list of sections.
+                ExploreSectionRealm.create(item, realm)?.toUiModel()?.also { section ->
+                    section.asset = getAsset(item, realm, "ctaAsset")
+                    section.slides = getSlides(item, realm)
+                    section.tag = getContent(item, realm)
+                    section.featuredMediaContent = getFeaturedMediaContents(item, realm, "featuredContent")
+                    section.facilitators = getFacilitators(item, realm, "facilitators")
+                    section.events = getEvents(item, realm, "events")
                     result.add(section)
                 }
             }
-        }
-        realm.commitTransaction()
+            realm.commitTransaction()
         } catch (e: Throwable) {
             // The rollback drops the deleteAll and any partial inserts before the error is
             // rethrown.
@@ -73,4 +73,17 @@
         }
         return result
     }
+
+    /**
+     * Returns the section objects of the response in their order, without entries that are null or
+     * not objects. Returns null when a step of the path is missing, or when the array has entries
+     * but none of them is usable. An empty array gives an empty list, which clears the stored
+     * sections.
+     */
+    private fun findSections(json: JSONObject): List<JSONObject>? {
+        val array = json.optJSONArray("result")?.optJSONObject(0)?.optJSONObject("explore")
+            ?.optJSONArray("exploreScreenSections") ?: return null
+        val sections = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        return if (sections.isEmpty() && array.length() > 0) null else sections
+    }
 }
